Some renderers expect additional HTTP headers on control requests, such as a particular User-Agent, but sendSoapAction only ever supplies Content-Type and SOAPACTION. Let a caller optionally supply more headers for a single action. Those two must keep their present values, and existing calls must behave as before.

sendSoapAction builds its headers from a fixed pair, Content-Type and SOAPACTION. Its parameters cover the control URL, the service type, the action, its arguments, the network and the timeout, but nothing lets a caller add HTTP headers. A device that only cooperates when it sees a certain User-Agent therefore cannot be accommodated from the calling side.

I want an optional map, extraHeaders, that defaults to empty. It belongs on the call rather than on the SoapClient constructor, because DlnaCastClient holds one SoapClient and a header needed by one device should not reach every other one. It has to be the last parameter: one existing call passes network and timeoutMs by position, so inserting anything before them would break it. With the empty default, the loop over extraHeaders adds nothing, and the map holds the same two entries as today.

The edge case is a name that collides with one of the fixed headers. HTTP header names are case-insensitive but the map's keys are not, so a plain putAll would keep both Content-Type and a caller's content-type. I compare names with ignoreCase and skip any that is already present. Skipping means a caller's attempt to replace SOAPACTION is silently ignored, so the parameter's comment has to say so. The same check makes the first of two extra headers win when their names differ only in case.

For example, passing "User-Agent" to "Renderer/1.0" is impossible today; afterwards the map has three entries, with that one last. Passing "content-type" to "application/json" leaves the two original entries untouched. A test should pin down both cases, plus a call without extraHeaders. Headers that LanHttpClient probably manages itself, such as Content-Length, get no special treatment here, and how it handles a caller's value for them still has to be checked.

@@ -21,6 +21,10 @@
         arguments: Map<String, String>,
         network: Network? = null,
         timeoutMs: Int? = null,
+        // Additional HTTP headers for this request only, for renderers that expect more than the
+        // standard ones. Content-Type and SOAPACTION are fixed by the SOAP request, so entries with
+        // those names are ignored.
+        extraHeaders: Map<String, String> = emptyMap(),
     ): String {
         // Only values are XML-escaped and keys go in as element names unchanged, so "InstanceID"
         // to "0" becomes <InstanceID>0</InstanceID>.
@@ -40,6 +44,14 @@
                 "Content-Type" to "text/xml; charset=\"utf-8\"",
                 "SOAPACTION" to "\"$serviceType#$action\"",
             )
+            // Header names are case-insensitive in HTTP but not as map keys, so "content-type" has
+            // to be recognised as a repeat of "Content-Type". The entry already present wins.
+            extraHeaders.forEach { (name, value) ->
+                val alreadySet = headers.keys.any { it.equals(name, ignoreCase = true) }
+                if (!alreadySet) {
+                    headers[name] = value
+                }
+            }
             val body = envelope.toByteArray(Charsets.UTF_8)
             // Leaving timeoutMs out of the call lets LanHttpClient use its own timeout when the
             // caller gives none.
